Every experience row shows its move-up and move-down icons, even where the move cannot happen. The first row offers "move up", the last offers "move down", and a single row offers both. Each of those taps does nothing or has to be caught elsewhere. The row label ("title" plus a one-based number) is also built outside the row, so it has to be kept in step by hand.

The row should be able to take its position and the list size, then number its own label in the existing format. It should hide and disable only the move icons that have nowhere to go, without shifting the layout.

The base binding holds the row's views as public final fields: the label, the two sort icons, the delete icon, the inputs and their layouts, and the details editor. Its only behaviour is the abstract setItem for the subclass. Nothing in it knows where the row sits in the list. The adapter sets the label itself as title + "  " + (position + 1) and attaches click listeners to both sort icons on every row. So the up icon on row one and the down icon on the last row are live controls that cannot do anything sensible.

The cause is that position is the one piece of row state this class never receives. setItem carries the ExperienceItem, which has no index. The sort icons therefore have no information that would let them reflect whether a move is possible. The row is the natural owner of this, because the fields it would change are already here.

I want one public method that takes the title, the zero-based position and the row count. It writes the label in the exact format the adapter uses today, two spaces between title and number, so switching to it changes nothing visible in the label. It then shows the up icon only when position > 0 and the down icon only when position < count - 1. The position and count are also kept in protected fields next to item, the same way item is kept for the subclass's rebind code. They start at -1 and 0 so an unset row is recognisable.

A hidden icon uses View.INVISIBLE rather than GONE. The icons sit in the row header next to the label and delete icon, and collapsing one would shift its neighbours as the row moves between edge and middle. I also call setEnabled(false) on a hidden icon. An invisible view does not normally receive touches, but disabling it makes the state explicit, and performClick or accessibility actions would otherwise still reach the adapter's listener. Showing the icon again restores both visibility and enabled state, so a row recycled from the edge into the middle comes back fully usable. A small private static helper does this for each icon so the two calls stay identical.

I considered hiding the icons from setItem, or adding a flag per icon. The item does not know its index, and two booleans would push the edge arithmetic back onto every caller, which is what I want to remove. I also considered taking only position and count and leaving the label alone. But the label and the icons change together whenever rows are reordered or deleted, and one call that updates both keeps them consistent.

Edge cases: for a single row (count 1, position 0) both conditions are false, so neither sort icon shows. That is right, because there is nothing to swap with. A position outside 0 to count - 1 is a caller bug. I throw IllegalArgumentException with the position and count in the message rather than silently guessing a state. This also catches a -1 adapter position passed by mistake. The delete icon is untouched, since deleting works at every position. Nothing existing changes: the fields, the constructor and setItem keep their signatures, so the adapter compiles as it is. It keeps its current label and listener code until it chooses to call the new method after binding each row.

Examples: with title "Job" and count 3, position 0 gives label "Job  1", up icon invisible and disabled, down icon visible. Position 2 gives "Job  3", up visible, down invisible and disabled. Position 1 shows both. Today all three rows show both icons regardless, and the label depends entirely on the adapter. With count 1 and position 0 the label is "Job  1" and both sort icons are hidden. With position 3 and count 3 the call throws instead of showing a misleading state.

A test should pin down the label string exactly, including the two spaces. It should check the visibility and enabled state of both icons at the first, middle and last positions and for a single row. It should check that a row first bound at an edge and then rebound in the middle shows both icons enabled again. It should check that out-of-range positions throw. The class Javadoc and the sort field docs need a line each, so the hiding behaviour is documented where the icons are declared.

@@ -22,14 +22,21 @@
 
 /**
  * Base of an experience row: its label, move and delete icons, job title, company and dates in
- * input layouts, and the rich-text details editor.
+ * input layouts, and the rich-text details editor. The row can number its own label and hide the
+ * move icons that have nowhere to go via setRowPosition.
  */
 public abstract class ExperienceFormBaseBinding extends ViewDataBinding {
 
     @NonNull
     public final TextView eduLabel;
+    /**
+     * Hidden and disabled by setRowPosition on the first row.
+     */
     @NonNull
     public final ImageView sortUpImage;
+    /**
+     * Hidden and disabled by setRowPosition on the last row.
+     */
     @NonNull
     public final ImageView sortDownImage;
     @NonNull
@@ -64,6 +71,15 @@
      */
     protected ExperienceItem item;
 
+    /**
+     * Zero-based position last passed to setRowPosition, or -1 before the first call.
+     */
+    protected int rowPosition = -1;
+    /**
+     * Row count last passed to setRowPosition, or 0 before the first call.
+     */
+    protected int rowCount = 0;
+
     protected ExperienceFormBaseBinding(Object bindingComponent, View root, int localFieldCount, TextView eduLabel,
                                         ImageView sortUpImage, ImageView sortDownImage, ImageView deleteImage,
                                         TextInputLayout titleLayout, TextInputEditText titleInput, TextInputLayout outlinedField,
@@ -91,4 +107,30 @@
      * ExperienceFormBindingImpl then clears its four text inputs.
      */
     public abstract void setItem(@Nullable ExperienceItem item);
+
+    /**
+     * Sets eduLabel to the title, two spaces and the one-based position, and shows the move icons
+     * only where a move is possible: sortUpImage is hidden on the first row and sortDownImage on
+     * the last, so a single row shows neither.
+     *
+     * @throws IllegalArgumentException if position is not within 0 and count - 1
+     */
+    public void setRowPosition(@NonNull String title, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " out of range for " + count + " rows");
+        }
+        this.rowPosition = position;
+        this.rowCount = count;
+        eduLabel.setText(title + "  " + (position + 1));
+        setSortImageShown(sortUpImage, position > 0);
+        setSortImageShown(sortDownImage, position < count - 1);
+    }
+
+    /**
+     * Keeps a hidden icon's space in the layout and disables it so its click listener cannot fire.
+     */
+    private static void setSortImageShown(ImageView image, boolean shown) {
+        image.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        image.setEnabled(shown);
+    }
 }
